The smart-notification channel appears in the system notification settings with only a name, "Smart Notifications". Nothing there tells a user what the channel is for, although it is allowed to make sound and show heads-up alerts, so people have little to go on when deciding whether to keep it on. Please give the channel a short explanatory description. Devices that already have the channel should get the text too, not only fresh installs. Any choices the user has made for the channel must survive, and nothing should be rewritten once the text is in place.

The constructor looks up the channel under `smartChannelId`. If it finds one, it logs that the channel already exists and does nothing more; if not, it logs the creation and registers a channel with an id, the name "Smart Notifications" and `IMPORTANCE_HIGH`. No description is ever set, so `getDescription()` on that channel returns null and the system settings page has only the name to show. For a channel that may sound and pop up over other apps, that is thin information for someone deciding whether to mute it.

Setting the description in the creation branch is the obvious half of the work, but it is not enough alone. The lookup skips creation whenever the channel is present, so every device that has already run this constructor would keep the bare channel indefinitely. The existing-channel branch therefore needs to act as well, and the comment saying an existing channel is left untouched has to change with it.

Android offers a direct way to do this: calling `createNotificationChannel` with an id that is already registered updates the name and description in place. I considered dropping the lookup and always registering a freshly built channel, which would be shorter. I prefer to take the channel the lookup returned, set the description on that object and hand it back. It carries the current importance and name with it, so I never submit a value that differs from what the device holds, and the user's choices do not depend on how the platform merges a conflicting one. Deleting and recreating the channel is no option either, as Android restores a deleted channel with its old settings when the id is reused.

Two examples make the difference concrete. On a clean device the lookup gives null; today the registered channel has importance high and a null description, and afterwards it has importance high and the new text. On a device where the user has lowered the channel to `IMPORTANCE_LOW`, today the constructor logs "already exist" and the description stays null. Afterwards the same message is logged, the description is filled in, and the channel submitted still says `IMPORTANCE_LOW`.

The update should happen once, not on every construction. I compare the constant with `getDescription()` and return early when they match, so the second run on either device makes no write. Putting the constant on the left of `equals` handles the null description of older channels without a separate check. The comparison also means that a later rewording of the text reaches existing devices by the same route. The text is far below the length at which the platform truncates descriptions, so what is read back should equal what was set.

The wording has to stay true after the user changes the settings. Saying that these notifications "can" make a sound and appear at the top of the screen describes what the channel is built for without promising it on a device where it has been turned down. The text is a plain English literal, just as the channel name is. Moving both to string resources would be sensible if the app is localised, but that is a separate step and would need resources outside this class.

For structure, I move the building of the channel into a small static helper, so the name, importance and description sit together, and put the refresh into its own private method. Both log messages keep their text and their branches. The constructor keeps its three parameters, which matters because `BindingFactory` builds the factory with exactly those. The refresh uses the `notificationManager` field, which must be assigned before the channel lookup runs, and it is.

A test should pin down three cases with a mocked or simulated `NotificationManager`. With no channel, exactly one is registered, with high importance and a non-empty description. With an existing low-importance channel that has no description, the one submitted has the text and is still low. With a channel that already carries the text, `createNotificationChannel` is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Creates SmartNotification sessions for posted notifications. At construction it makes sure the
- * app's high-importance smart-notification channel exists, and it reads the app's version name
- * once for reuse in every session. create converts the post time to an Instant and fills most of
- * the other fields with null, zero or PredictionSource.UNKNOWN.
+ * app's high-importance smart-notification channel exists and carries its current description,
+ * and it reads the app's version name once for reuse in every session. create converts the post
+ * time to an Instant and fills most of the other fields with null, zero or
+ * PredictionSource.UNKNOWN.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private final PackageManager packageManager;
 
     private static final String smartChannelId = "smart_notification_id";
+    // Shown to the user with the channel's name in the system notification settings.
+    private static final String smartChannelDescription =
+            "Important smart notifications. They can make a sound and appear at the top of the screen.";
     private final String appLabel;
     private static final ClassLogger logger = Defaults.logger;
 
@@ -31,19 +35,39 @@
         this.packageManager = packageManager;
         this.appLabel = NotificationUtils.getVersionName(packageManager, context.getPackageName());
 
-        // The lookup decides only which message is logged and whether to create the channel; an
-        // existing channel is left untouched.
+        // The lookup decides which message is logged and whether to create the channel; an
+        // existing channel only has its description brought up to date.
         NotificationChannel channel = notificationManager.getNotificationChannel(smartChannelId);
         if (channel != null) {
             ((LogStatement) logger.j()).q("notification channel: %s already exist", smartChannelId);
+            refreshDescription(channel);
         } else {
             ((LogStatement) logger.j()).q("creates notification channel: %s", smartChannelId);
-            // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as
-            // heads-up.
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(smartChannelId, "Smart Notifications", NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(newSmartChannel());
         }
 
+    }
+
+    // Builds the channel as a device without one gets it.
+    private static NotificationChannel newSmartChannel() {
+        // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as
+        // heads-up.
+        NotificationChannel channel =
+                new NotificationChannel(smartChannelId, "Smart Notifications", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(smartChannelDescription);
+        return channel;
+    }
+
+    // Gives an already registered channel the current description, and writes nothing when it
+    // has that text already.
+    private void refreshDescription(NotificationChannel existing) {
+        if (smartChannelDescription.equals(existing.getDescription())) {
+            return;
+        }
+        existing.setDescription(smartChannelDescription);
+        // Registering a known id again updates the channel in place. The looked-up channel is
+        // passed back, so the importance the user chose goes with it.
+        notificationManager.createNotificationChannel(existing);
     }
 
     @Override
